The consent dialog only copes with text that mentions both 《用户协议》 and 《隐私政策》. If either is missing, the caller's text is dropped, the layout's own text stays and nothing is clickable. If one is mentioned twice, only the first mention is a link. People then agree to documents they cannot open.

The dialog should always show the caller's non-empty text, make every mention of either agreement a link, and offer any agreement the text leaves out as a link on an extra last line. Empty text should keep the layout's wording. What agreeing records must not change.

The dialog takes free text from its caller, but `setupLinks` treats that text as if it always had the same form. It calls `content.indexOf` once for 《用户协议》 and once for 《隐私政策》, adds the marker length to get each end, and passes the results to `setSpan` without looking at them. That works only when both markers are present, and even then it handles only the first occurrence of each.

The missing marker is the worse case. `indexOf` returns -1, `setSpan` throws on a negative start, and the throw happens before `contentView?.text = spannable` is reached. `setupUI` catches the exception, prints the stack trace and carries on to wire the buttons. The dialog therefore looks healthy, but it shows the layout's own text instead of the caller's, with no link set by this code, while the agree button still works.

With the text "请阅读《隐私政策》", `userProtocolStrStart` is -1 and `userProtocolStrEnd` is 5, because the marker has six characters. The first `setSpan` call throws, so even 《隐私政策》, which is found correctly at 3..9, never becomes a link. With the new code that mention is linked at 3..9, a line break goes in at index 9, and 《用户协议》 is added and linked at 10..16.

The repeated marker fails more quietly. In "请阅读《用户协议》和《隐私政策》,点击同意即接受《隐私政策》" the user agreement is linked at 3..9 and the privacy policy at 10..16, but the second 《隐私政策》 at 24..30 stays plain text. With the new code all three mentions are links. For "请阅读《用户协议》和《隐私政策》" the ranges are 3..9 and 10..16 both before and after, so text that works today keeps its links.

The smallest repair is to skip `setSpan` when the start is -1. That would show the caller's text, but it would leave an agreement out of reach even though `onAgreeClick` records acceptance of both. Since the button always covers both documents, I want both to be openable from the same screen whatever the wording is. That is why I add the missing markers at the end of the text and don't just tolerate their absence.

The added line contains only the markers, without a sentence around them. I don't want this class to invent consent wording for the caller, and the bracketed names are already the form in which the text refers to the documents. If both are missing they stand next to each other on that line, and their brackets keep them apart.

Empty text needs its own rule. Today an empty `content` gives -1 for both markers, so the exception path leaves the layout's text on screen. If I simply stopped throwing, the dialog would replace that text with two bare links. Returning early when `content` is empty keeps today's result, and it makes the fallback deliberate where it used to be a side effect of an exception.

Once a missing marker is an ordinary case, the `try` around `setupLinks` loses its purpose. Its comment names the missing marker as the reason for the catch, and the other calls in the method are a colour lookup and two assignments on the view. Keeping a catch for every `Exception` would only hide a later mistake behind the layout text, which is exactly how the present fault stays unnoticed. I remove it.

The facts about each agreement are also spread out. The marker is in `setupLinks`, the id "1004" or "10397" is written once in `loadConfirmContent` and again in `onAgreeClick`, the loaded model is in `privacyModel` or `userModel`, and the click action is in one of two nearly identical anonymous `ClickableSpan` objects. Looping over mentions and working out which agreements are missing both need the marker and the click action together. So I put marker, id, click action and loaded model into one small private class, `Agreement`, and keep a list of two.

The order of that list matters a little. Both `loadConfirmContent` and `onAgreeClick` handle "1004" first and "10397" second, so the privacy policy comes first in the list and the requests are started in the same order as now. The ids themselves are known to the server, so they stay as they are. In `agree`, the fallback that fetches a model which has not loaded yet also stays, as does sending 0 or an empty string for a missing id or version. Only the source of the model and the id changes, and the model is read into a local value first, because Kotlin cannot smart-cast a mutable property.

One Android detail shapes the loop. A `Spannable` holds a given span object at one range only, and setting the same object again moves it. Sharing one clickable span between all mentions would leave just the last one active, so each mention gets a new `AgreementLink` and a new `ForegroundColorSpan`. `AgreementLink` replaces the two anonymous classes and keeps their drawing: the same text colour and no underline. Each search resumes at the end of the previous match, so the loop always moves forward and ends when `indexOf` returns -1.

The list is a property of the dialog, and `setupUI` reads it. `showDialog` builds the dialog and then calls `setContentView`, which is probably what leads to `setupUI`, so the list is ready by then. If the base class called `setupUI` from its own constructor, the list would still be null at that point. That is worth a quick check, although `content` would not be set either in that case.

`HHPrivacySDK` passes its own title, pid, content and listener to `showDialog`, and `RejectDialog` calls it as well, so I leave that function's parameters alone. Callers will notice one thing: text that lacks a marker now appears, followed by the extra line, where the layout's wording used to be shown. That is the outcome I want, but the wording `RejectDialog` passes should be read once to make sure it looks right with links below it.

Tests should inspect the `ClickableSpan` ranges on the content view. They should cover text with both markers, with either one missing, with none, with a repeated marker, and with the markers in the opposite order. They should also pin down that empty text leaves the layout's wording alone, that clicking each link opens the matching document, and that pressing agree still sends one acceptance for "1004" and one for "10397", whether or not the models have loaded.

@@ -2,7 +2,9 @@
  * Shows the consent dialog with clickable user-agreement and privacy-policy links and handles its
  * two buttons. showDialog skips the dialog and reports agreement at once when the
  * "hh_agree_protocol" flag is already stored. Otherwise setupUI starts fetching both protocol
- * models, fills the title and linked text, and wires the buttons. Agree records acceptance for
+ * models, fills the title and linked text, and wires the buttons. Every mention of an agreement
+ * in the text becomes a link, and an agreement that the text leaves out is added as a link on an
+ * extra last line, so both can always be opened. Agree records acceptance for
  * both models, stores the flag and calls back true, while not agree hands the same listener to
  * RejectDialog.
  */
@@ -35,12 +37,27 @@
     private var content: String
 ) : HHBaseDialog(context, false) {
 
-    private var privacyModel: ProtocolContentModel? = null
-    private var userModel: ProtocolContentModel? = null
+    /** 一份需要用户同意的协议 */
+    private class Agreement(
+        // The bracketed name that stands for the agreement in the dialog text.
+        val marker: String,
+        // The id under which the agreement's content is fetched.
+        val confirmPid: String,
+        val open: () -> Unit
+    ) {
+        // Stays null until the content has been fetched.
+        var model: ProtocolContentModel? = null
+    }
+
+    // Everything the agree button covers; contents are fetched and accepted in this order.
+    private val agreements = listOf(
+        Agreement("《隐私政策》", "1004") { openPrivacyPolicy() },
+        Agreement("《用户协议》", "10397") { openUserAgreement() }
+    )
 
     override fun setupUI(root: View?) {
-        // Starts both fetches before the view is filled; their callbacks set privacyModel and
-        // userModel whenever they run.
+        // Starts both fetches before the view is filled; their callbacks set the model of each
+        // agreement whenever they run.
         loadConfirmContent()
         super.setupUI(root)
         
@@ -51,14 +68,7 @@
         }
         
         // 设置内容
-        try {
-            // setupLinks throws when a marker is missing from the text; the catch leaves the
-            // content view with the layout's own text.
-            val contentView = root?.findViewById<TextView>(R.id.content)
-            setupLinks(contentView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setupLinks(root?.findViewById<TextView>(R.id.content))
         
         // 设置按钮
         root?.findViewById<Button>(R.id.not_agree)?.setOnClickListener { onNotAgreeClick(it) }
@@ -68,57 +78,24 @@
     /** 加载隐私政策内容 */
     private fun loadConfirmContent() {
         val dc = AgreeProtocolDC(context)
-        dc.getConfirmContent("1004") { privacyModel = it }
-        dc.getConfirmContent("10397") { userModel = it }
+        agreements.forEach { agreement ->
+            dc.getConfirmContent(agreement.confirmPid) { agreement.model = it }
+        }
     }
 
     /** 设置协议链接 */
     private fun setupLinks(contentView: TextView?) {
-        val spannable = SpannableStringBuilder()
-        spannable.append(content)
-
-        // 用户协议、隐私政策链接位置
-        val userProtocolStrStart = content.indexOf("《用户协议》")
-        // Spans cover the first occurrence of each bracketed marker. For "请阅读《用户协议》和《隐私政策》" the
-        // user span covers 3..9 and the privacy span 10..16. A missing marker yields -1, which
-        // makes setSpan throw.
-        val userProtocolStrEnd = userProtocolStrStart + "《用户协议》".length
-        val privacyPolicyStart = content.indexOf("《隐私政策》")
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
+        // Without a text from the caller the layout's own text stays in place.
+        if (content.isEmpty()) return
+
+        val spannable = SpannableStringBuilder(content)
+        appendMissingMarkers(spannable)
 
         // 文本颜色
         val textColor = ContextCompat.getColor(context, R.color.hh_privacy_blue)
 
-        // 为用户协议创建 ClickableSpan
-        val userProtocolClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The span paints its own color and drops the default link underline.
-                ds.color = textColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        // 为隐私政策创建 ClickableSpan
-        val privacyClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-                ds.isUnderlineText = false
-            }
-        }
-
         // 应用样式和点击事件
-        spannable.setSpan(ForegroundColorSpan(textColor), userProtocolStrStart, userProtocolStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(textColor), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(userProtocolClickable, userProtocolStrStart, userProtocolStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyClickable, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreements.forEach { linkMarkers(spannable, it, textColor) }
 
         // 设置到 TextView
         contentView?.movementMethod = LinkMovementMethod.getInstance()
@@ -127,11 +104,32 @@
         contentView?.text = spannable
     }
 
+    /** 在末尾补上文本没有提到的协议 */
+    private fun appendMissingMarkers(text: SpannableStringBuilder) {
+        // The agree button covers every agreement, so each one has to be reachable from the text.
+        val missing = agreements.filter { it.marker !in content }
+        if (missing.isEmpty()) return
+        text.append("\n")
+        missing.forEach { text.append(it.marker) }
+    }
+
+    /** 把文本中每一处协议名称变成链接 */
+    private fun linkMarkers(text: SpannableStringBuilder, agreement: Agreement, textColor: Int) {
+        // For "请阅读《用户协议》和《隐私政策》" the user link covers 3..9 and the privacy link 10..16.
+        var start = text.indexOf(agreement.marker)
+        while (start >= 0) {
+            val end = start + agreement.marker.length
+            // Setting the same span object twice only moves it, so each mention gets new ones.
+            text.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AgreementLink(agreement, textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(agreement.marker, end)
+        }
+    }
+
     /** 处理同意按钮点击 */
     private fun onAgreeClick(v: View) {
         val dc = AgreeProtocolDC(context)
-        agree(dc, privacyModel, "1004")
-        agree(dc, userModel, "10397")
+        agreements.forEach { agree(dc, it) }
         // The stored flag makes later showDialog calls skip the dialog and answer agree(true)
         // straight away.
         HHPrivacySharedPreferences.setValue(context, "hh_agree_protocol", "true")
@@ -140,10 +138,11 @@
     }
 
     /** A model that has not loaded yet is fetched first, so that its own id and version are agreed to. */
-    private fun agree(dc: AgreeProtocolDC, model: ProtocolContentModel?, pid: String) {
+    private fun agree(dc: AgreeProtocolDC, agreement: Agreement) {
+        val model = agreement.model
         // A missing id or version is sent as 0 or an empty string.
         if (model != null) dc.agreeProtocol(model.id ?: 0, model.version ?: "")
-        else dc.getConfirmContent(pid) { it?.let { loaded -> dc.agreeProtocol(loaded.id ?: 0, loaded.version ?: "") } }
+        else dc.getConfirmContent(agreement.confirmPid) { it?.let { loaded -> dc.agreeProtocol(loaded.id ?: 0, loaded.version ?: "") } }
     }
 
     /** 处理不同意按钮点击 */
@@ -171,6 +170,22 @@
         // Passes this dialog's listener on so the reject dialog's outcome reaches the original
         // caller.
         RejectDialog.showDialog(context, listener)
+    }
+
+    /** 点击后打开对应协议的链接 */
+    private class AgreementLink(
+        private val agreement: Agreement,
+        private val textColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreement.open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The span paints its own color and drops the default link underline.
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
